One topic list adapter serves both the mall page and the category page, but a click on a topic image always logs the mall analytics event. In the statistics, taps on the category page cannot be told apart from taps on the mall page. Clicks on a product inside a topic's strip are not logged at all.

Each page that uses this list should be able to choose the event logged for topic clicks, or turn it off. It should also be able to opt in to logging product clicks. Pages that change nothing should keep today's behaviour exactly.

Right now each row wires two clicks. The header image calls MobclickAgent.onEvent with the fixed literal "mall_product_topic" and then opens the topic through OuerDispatcher. An item in the horizontal strip casts the goods entry to Product, reads its id and opens the detail screen. It logs nothing before doing so. The event name is built into the anonymous listener, so the host page has no say over it.

That is a real gap, because the adapter has two hosts. MallFragment and CategoryFragment each create one with new GoodsTopicListAdapter(mActivity) and nothing more. A topic tap on the category page is therefore counted as a mall topic tap, and the analytics cannot separate the two pages. Product taps from these strips are missing from the analytics altogether. Which page logs what is decided by the page, not by the row layout, so the adapter should take those choices from its host.

I keep the event names in two fields on the adapter. mTopicEvent starts at a private constant holding the existing "mall_product_topic" string. mProductEvent starts as null. A second constructor takes the topic event directly, so a page can fix its choice at creation time. Two setters let a page change either event later. The existing one-argument constructor stays as it is. Both current callers therefore compile unchanged and keep logging exactly what they log today. Nothing about the stored event name or the string itself changes for them.

In the image click, the hard-coded literal becomes a read of mTopicEvent, wrapped in a null check. A page that passes or sets null logs nothing and still opens the topic. In the strip click, the pid lookup stays first. If mProductEvent is not null, the same two-argument MobclickAgent.onEvent form already used for topics is called with it. After that, presentProductDetailActivity runs as before. I deliberately use only the two-argument form the file already calls, rather than attaching the product id as a label. Keeping the call shape identical to the existing one avoids relying on another overload.

An alternative the code suggests is a click-listener interface that lets the host handle both clicks itself. That would push navigation back into every fragment, although both of them want the same dispatcher calls. The only thing that truly differs per page is the event name. Another option is to leave the literal and have CategoryFragment wrap the adapter. That is clumsier, and the anonymous listeners live inside getView, so they cannot be reached from outside. Plain fields with a constructor and setters are the smallest option that covers the need.

The listeners are anonymous inner classes, so they read mTopicEvent and mProductEvent when the click happens, not when getView runs. If a page calls a setter after rows are already on screen, the next click uses the new value without any refresh. This is also why the fields are not captured in final locals. Recycled rows keep their Holder and inner DiscoveryProductAdapter exactly as before, because nothing in the inflate or recycle branch changes.

Two examples make the behaviour concrete. With the plain constructor and no setter calls, a tap on a topic image logs "mall_product_topic" and opens the topic, exactly as today. A tap on position 2 of the strip logs nothing and opens the third product of the goods array, also as today. If CategoryFragment instead builds the adapter with the two-argument constructor and an event such as "category_product_topic", the same topic tap logs that name and opens the same topic. If the page also sets a product event "category_topic_goods", a tap on position 2 logs that event and then opens the third product. Passing null for the topic event turns topic logging off, and the topic still opens.

The header comment at the top currently says that the image "logs an analytics event" and that a strip item just opens the detail screen. Both statements become incomplete, so I update the comment to say that the topic event defaults to the mall one and can be chosen per page, and that product clicks are logged only once an event is set. I also give the new constructor and setters short doc comments that state the null meaning. Neither fragment needs to change for this to be safe. Moving the category page to its own event name is a separate decision for that page.

A test should pin down the defaults first. With the one-argument constructor, a topic click must emit exactly "mall_product_topic", and a product click must emit no event while still opening the right product id. With the two-argument constructor, the topic click must emit the given name. After setProductClickEvent, a product click must emit that name once, before the detail screen opens. Setting either event to null must suppress only the logging and leave the navigation in place. Changing an event after the view is built must affect the next click.

@@ -2,8 +2,10 @@
  * Shows each GoodTopic as a row with a header image and a horizontal strip of its goods. getView
  * gives a row its own DiscoveryProductAdapter the first time it is built. On every call it points
  * the image at the topic and hands the topic's goods array to that inner adapter. It also wires
- * two clicks: the image logs an analytics event and opens the topic, and an item in the strip
- * opens that product's detail screen.
+ * two clicks: the image logs the topic analytics event and opens the topic, and an item in the
+ * strip logs the product analytics event and opens that product's detail screen. The topic event
+ * defaults to the mall one and can be chosen per page; the product event is only logged once a
+ * page sets one.
  */
 package com.norvino.mengkou.ui.adapter;
 
@@ -30,8 +32,23 @@
  */
 public class GoodsTopicListAdapter extends AbsAdapter<GoodTopic> {
 
+    /** Analytics event logged for topic clicks unless the host page chooses another one. */
+    private static final String DEFAULT_TOPIC_EVENT = "mall_product_topic";
+
+    private String mTopicEvent = DEFAULT_TOPIC_EVENT;
+    private String mProductEvent;
+
     public GoodsTopicListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with its own analytics event for topic clicks, so pages sharing this
+     * adapter can be told apart in the statistics. A null event logs nothing.
+     */
+    public GoodsTopicListAdapter(Context context, String topicEvent) {
+        super(context);
+        mTopicEvent = topicEvent;
     }
 
     @Override
@@ -57,7 +74,9 @@
         holder.mSdvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "mall_product_topic");
+                if (mTopicEvent != null) {
+                    MobclickAgent.onEvent(mContext, mTopicEvent);
+                }
                 OuerDispatcher.presentGoodsTopicActivity(mContext, data.getId(), image.getUrl());
             }
         });
@@ -71,11 +90,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each array element is cast to Product to read its id.
                 String pid = ((Product) data.getGoodsArray().get(position)).getId();
+                if (mProductEvent != null) {
+                    MobclickAgent.onEvent(mContext, mProductEvent);
+                }
                 OuerDispatcher.presentProductDetailActivity(mContext, pid);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the analytics event logged when a topic image is clicked. A null event logs nothing;
+     * the topic still opens.
+     */
+    public void setTopicClickEvent(String event) {
+        mTopicEvent = event;
+    }
+
+    /**
+     * Sets the analytics event logged when a product in a topic's strip is clicked. No event is
+     * logged for product clicks until one is set, and a null event turns the logging off again.
+     */
+    public void setProductClickEvent(String event) {
+        mProductEvent = event;
     }
 
     class Holder {
